The image service class built from a project configuration entry is harder to read than its small job warrants. Choosing a tile provider and remembering it are tangled in one nested block. The remembered provider has a name that suggests a factory, the constructor parameter for the configuration entry reads like a type, and two imports serve nothing. Simplify this so that the choice, the caching and the construction can each be understood at a glance. Behaviour must stay exactly as it is: the same provider for tiled and untiled services, chosen once, the same constructors for callers, and the same printed text.

The centre of this is buildRest. Today it does two jobs in one nested block: it checks whether rasterFactory is still null, and inside that check it asks ServiceInfoRegistry whether the service is tiled and assigns the field in one of two branches. The outer condition is about caching and the inner one is about which implementation fits the service. A reader has to hold both at once, and the same field is the target of two separate assignments.

The name of the field adds to this. It is called rasterFactory, but its type is ImageProvider<ServiceVariant>, and the comments around it speak of a provider throughout. Anyone who meets the field in toString or at the return statement has to go back to the declaration to learn that it is not a factory. I want the field to be called what the comments already call it, so tileProvider is the natural choice. It is private, so no other class can refer to it by name in source.

For the structure, I move the choice into a private method, selectTileProvider, that only decides and returns. buildRest is then left with the usual lazy pattern: if nothing is remembered, select and remember, then wrap the result in an Optional. The tiled case returns early and the other case follows, so there is no else branch and only one assignment to the field. The two implementations are still constructed with this, just as they are now.

I considered a conditional expression directly inside buildRest. It would be shorter, but the caching and the choice would still sit in the same statement. I also considered selecting the provider in the constructor, which would remove the null check altogether. That would change behaviour: the registry would be asked as soon as an instance is built, and I know that instances are created in several places, some of them only to be handed straight to a loader. Selecting lazily has to stay.

Two example inputs show that nothing moves. Take a service the registry reports as tiled. Under the present code the first buildRest call finds null, isTiled gives true, an ImageServiceTiled is stored, and an Optional holding it comes back. Under the new code the first call finds null, selectTileProvider returns an ImageServiceTiled, it is stored, and the same kind of Optional comes back. If the flag then turns false and buildRest is called again, both forms skip the registry and return the object they already hold.

Now take a service that is reported as not tiled. At present the else branch stores an ImageServiceMapTile; in the new form isTiled gives false, the early return is passed over, and selectTileProvider returns an ImageServiceMapTile for buildRest to store. The Optional is never empty in either form, because both paths through the selection end in a newly constructed object. The comment on that guarantee has to be reworded, since it currently points to an assignment "above" that moves elsewhere.

The failure case deserves a look too. If the registry lookup or one of the provider constructors throws, the present code leaves the field null, because the assignment never completes. The same holds when the exception comes out of selectTileProvider, so a later call tries the selection again just as it does today. I add no handling there, because swallowing or translating an exception would be a different change. Concurrent first calls are likewise no better and no worse guarded than before: the check and the assignment remain unsynchronised.

The constructors have a smaller version of the same naming problem. The parameter imageServicetype holds the configuration entry, not a type, and its casing is odd as well. I call it config in both. The two-argument constructor also spreads two parameters over four lines and marks them final, while the one-argument constructor does neither, so I bring them to the same form. Dropping final from a parameter has no effect on callers, and the parameter types and their order stay. Calls such as new ConfigImageService(cfg) and new ConfigImageService(config, optCredentials) therefore compile and resolve as they do now.

In toString the builder is held in a local variable only so that three separate statements can use it. The builder methods return the builder, so a single chained expression says the same with less. The one trap is the label: the text printed today is serviceRasterFactory, and it would be tempting to bring it into line with the new field name. That would alter the output, which somebody may be reading in logs, so the label stays and gets a short comment explaining that the mismatch is deliberate.

The imports of MapLayer and Predicate are not used by the class. They suggest that it deals with layers or predicates of its own, which is misleading in a class this small, and since the aim is to make its scope plain I drop them. ImageProvider and ServiceVariant are still needed by the field and by the new private method, and ToStringBuilder and ToStringStyle by the chained expression, so those imports remain. Nothing new has to be imported.

The header comment needs care. It says that both buildRest and getNamespace depend on the registry holding info for this instance. For buildRest that is only true until a provider has been remembered, which the new structure makes more obvious. I reword it to say that the selection happens once, on the first call, and that the dependency ends there for buildRest. The namespace lookup itself I leave alone: folding it together with the tiled lookup would save very little, since each is a single expression that wants a different property.

A test should pin down the behaviour, not the new method. With the registry reporting a tiled service, buildRest should give an ImageServiceTiled; with an untiled one, an ImageServiceMapTile. Two calls on one instance should return the same provider object even when the flag changes between them. A further check that the string form still contains serviceRasterFactory, both before and after the first buildRest call, would guard the label. How easily the registry can be primed for such a test still has to be checked, as it is reached through a static INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Image service built from a project configuration entry. It supplies the factory calls the base
- * class leaves open and lazily picks a tile provider based on what ServiceInfoRegistry reports for
- * this service. Its namespace also comes from that registry, so both buildRest and getNamespace
- * depend on the registry holding info for this instance.
+ * class leaves open. The tile provider is selected once, on the first buildRest call, from what
+ * ServiceInfoRegistry reports for this service. The namespace comes from the same registry. So
+ * getNamespace needs the registry to hold info for this instance, and buildRest needs it until a
+ * provider has been selected.
  */
 package com.tormerel.functions.geoserver.agsrest.image;
 
@@ -12,7 +13,6 @@
 import com.tormerel.functions.controller.remote.EsriImageServiceInfo;
 import com.tormerel.functions.geoserver.GisService;
 import com.tormerel.functions.geoserver.GisServiceFactory;
-import com.tormerel.functions.geoserver.MapLayer;
 import com.tormerel.functions.geoserver.MapServiceGroup;
 import com.tormerel.functions.geoserver.agsrest.ServiceFactory;
 import com.tormerel.functions.geoserver.agsrest.ServiceInfoRegistry;
@@ -26,25 +26,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ConfigImageService extends AbstractRestImageService {
-    private ImageProvider<ServiceVariant> rasterFactory;
+    // Null until the first buildRest call has selected a provider.
+    private ImageProvider<ServiceVariant> tileProvider;
 
-    public ConfigImageService(AGS_ONPREMISE_IMAGE_SERVICE_Config imageServicetype) {
-        // Credentials are derived from the same configuration by CredentialsFactory, then passed
-        // to the two-argument constructor.
-        this(imageServicetype, CredentialsFactory.fromRestServiceConfig(imageServicetype));
+    public ConfigImageService(AGS_ONPREMISE_IMAGE_SERVICE_Config config) {
+        // Credentials are derived from the same configuration entry by CredentialsFactory.
+        this(config, CredentialsFactory.fromRestServiceConfig(config));
     }
 
-    public ConfigImageService(
-            final AGS_ONPREMISE_IMAGE_SERVICE_Config imageServicetype,
-            final Optional<Credentials> basicCredentials
-    ) {
-        super(imageServicetype, basicCredentials);
+    public ConfigImageService(AGS_ONPREMISE_IMAGE_SERVICE_Config config, Optional<Credentials> basicCredentials) {
+        super(config, basicCredentials);
     }
 
     @Override
@@ -56,19 +52,26 @@
 
     @Override
     public Optional<ImageProvider<ServiceVariant>> buildRest() {
-        // The provider is chosen on the first call and cached in rasterFactory. Later calls return
+        // The provider is selected on the first call and cached in tileProvider. Later calls return
         // the same object even if the registry's tiled flag changes.
-        if (rasterFactory == null) {
-            // Tiled services get ImageServiceTiled, all others get ImageServiceMapTile.
-            if (ServiceInfoRegistry.INSTANCE.getInfo(this).isTiled()) {
-                rasterFactory = new ImageServiceTiled(this);
-            } else {
-                rasterFactory = new ImageServiceMapTile(this);
-            }
+        if (tileProvider == null) {
+            tileProvider = selectTileProvider();
         }
 
-        // Never empty, since rasterFactory is assigned above whenever it was null.
-        return Optional.of(rasterFactory);
+        // Never empty, since selectTileProvider always returns a new provider.
+        return Optional.of(tileProvider);
+    }
+
+    /**
+     * Selects the provider that fits what the registry reports for this service right now.
+     * Caching the result is left to buildRest.
+     */
+    private ImageProvider<ServiceVariant> selectTileProvider() {
+        // Tiled services get ImageServiceTiled, all others get ImageServiceMapTile.
+        if (ServiceInfoRegistry.INSTANCE.getInfo(this).isTiled()) {
+            return new ImageServiceTiled(this);
+        }
+        return new ImageServiceMapTile(this);
     }
 
     // ---------- Meta ----------
@@ -101,10 +104,11 @@
 
     @Override
     public String toString() {
-        final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        tsb.appendSuper(super.toString());
-        tsb.append("serviceRasterFactory", rasterFactory);
-        return tsb.toString();
+        // The label differs from the field name on purpose, it is part of the printed text.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .appendSuper(super.toString())
+                .append("serviceRasterFactory", tileProvider)
+                .toString();
     }
 
     // ---------- HIERARCHY ----------
